When an image on a work page fails to load, the page stays on the placeholder, and tapping it still reports a normal click as if there were a picture to open. The user has no direct way to ask for the image again after a brief network drop. Tapping a page whose load has failed should load the image again instead of reporting a click, and the padded copy of that image should recover with it. Blank URLs must stay inert, even on a reused holder with an unfinished load. Other taps keep reporting the padded index.

At present `bind` treats a failed load almost like a successful one. `onError` sets `R.drawable.placeholder` and hides the progress bar, but it leaves the click listener alone. That listener is installed right after `into`, so it calls `clickListener(position)` whether the image arrives, is still loading or has failed. Once a load fails, the only thing that starts it again is another `bind`, and nothing on the page lets the user trigger one.

The natural gesture is a tap on the failed page. A tap there currently reports a click for an image that could not be shown, which is of little use to the screen behind it. I therefore make the tap depend on the outcome of the load: while loading and after success it reports `position` as today, and after a failure it asks for a reload. This is a deliberate change for the caller, because a failed page no longer produces a click.

The simplest version would restart the Picasso request inside the holder that was tapped. The padding makes that insufficient. In a list of two or more, the last image also stands in front and the first also stands at the end, so two pages can show the same URL. If only the tapped holder retried, its copy could stay on the placeholder, and the user would meet the failure again after wrapping around. The reload therefore belongs in the adapter, which knows `images` and can find every page with that URL.

The adapter does this with `notifyItemChanged` for each index whose URL equals the failed one. That reuses the ordinary `bind` path, so there is no second loading routine to keep in step with the first. Pages that are not bound at that moment need nothing special, because they load when they are next bound. I pass a payload because RecyclerView's default item animator then keeps the same holder, whereas a change without a payload may cross-fade to a second one. The adapter does not override the variant of `onBindViewHolder` that receives payloads, so the payload still ends in a full bind.

Take the list ["a", "b"], which is padded to ["b", "a", "b", "a"]. Suppose "a" fails on page 1 and the user taps it. Under the present lines the click listener receives 1 and the page keeps its placeholder. Under the new lines the listener receives nothing, and pages 1 and 3 are marked for binding, so both request "a" again. If "a" then loads on page 1, a later tap there reports 1, exactly as before.

The holder learns what to do after a failure through a new last parameter of `bind`, `onFailedClick`. Its default calls `clickListener(position)`, so a two-argument call keeps the old behaviour. I prefer this to another constructor parameter on `ImageViewHolder`, because the action depends on the URL being bound, and the constructor can then stay as it is. `WorkPageFragment` builds the adapter from `pagerUrls`, the two sizes and a lambda taking `position: Int`, and that call is unaffected. Other code casts to the adapter and to `ImageViewHolder`, so I leave those names and `clickListener` untouched.

The order in which the listeners are installed matters now. Today the click listener is set after `into`, which is harmless because `onError` never touches it. With a failure listener, any assignment after `into` could overwrite the one that `onError` has just installed. Picasso probably never reports an error before `into` returns, but I do not want the result to depend on that. I build the request first, set the normal listener, and only then call `into`, so that the outcome of the load always has the last word.

Holder reuse needs attention as well. A holder can be bound to a blank URL while a load from its previous bind is still running, and the blank branch currently does nothing to stop that load. For example, a holder that is loading "a" and is then bound to "  " shows the placeholder, yet the old request can still deliver its image onto the page. With the new behaviour a late `onError` would be worse, since it would install a reload tap on a page that must have none. Calling `cancelRequest(imageView)` at the start of `bind` closes both cases, and it also covers the path where building the new request throws.

The three places that fall back to the placeholder now differ only in what a tap does, so I gather them in `showPlaceholder`. A blank URL and an exception while building the request pass nothing, which clears the listener. The exception case should not offer a retry, because the sizes are fixed for the holder and a negative one would throw again. That error is still reported through `CrashlyticsUtils` exactly as now. Only `onError` passes an action. To share the views between `bind` and `showPlaceholder`, I look up `imageView` and `progressBar` once per holder.

Some edge cases are acceptable as they fall out. If the caller's own list contains the same URL several times, all of those pages are bound again, including any that had loaded. They show the progress bar until Picasso answers, which is probably quick from its memory cache. If the retry fails too, `onError` installs the reload action again, so the user can keep trying. A quick second tap after the rebind counts as a tap on a loading page and reports the index, which matches how loading pages behave already.

Tests should pin down the tap in each state: the padded index while loading and after success, no report and a new bind after `onError`, and nothing for a blank URL. One case should use a padded list of two and check that a tap on failed page 1 notifies indices 1 and 3 only. Another should bind a holder to a URL, bind it again to a blank one before the first load ends, and check that the placeholder stays and that a tap does nothing.

Two comments have to follow the behaviour. The header says that taps report the padded index, which now needs the exception for failed pages. The remark that the click listener is set only once the request has been built remains true, but it should also say why the listener comes before the load starts.

@@ -3,6 +3,8 @@
  * and of the first at the end. Each holder loads its URL with Picasso, center-cropped and resized
  * to the given size, keeps a progress bar up until the load ends and falls back to a placeholder
  * on blank URLs or failures. Taps report the index in the padded list, not in the list passed in.
+ * A tap on a page whose load has failed reports nothing; it loads the image again, on this page
+ * and on every other page with the same URL.
  */
 package ru.zentevia.presentation.fragment.workpage.adapter
 
@@ -53,10 +55,27 @@
     )
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(images[position], position)
+        val imageUrl = images[position]
+        holder.bind(imageUrl, position) { reload(imageUrl) }
     }
 
-    companion object {}
+    /**
+     * Binds every page that shows [imageUrl] again. In a padded list the first and the last image
+     * stand on two pages each, and a retry on one must not leave the other on the placeholder.
+     */
+    private fun reload(imageUrl: String) {
+        images.forEachIndexed { index, url ->
+            if (url == imageUrl) {
+                notifyItemChanged(index, RELOAD_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Given a payload, the default item animator keeps the holder instead of cross-fading to
+        // a second one.
+        private const val RELOAD_PAYLOAD = "reload"
+    }
 
     class ImageViewHolder(
         view: View,
@@ -64,60 +83,79 @@
         private val imageWidth: Int,
         internal val clickListener: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(imageUrl: String, position: Int) {
+        private val imageView = view.findViewById<ImageView>(R.id.image)
+        private val progressBar = view.findViewById<View>(R.id.progress)
+
+        /**
+         * Shows [imageUrl]. A tap reports [position] while the image loads and once it is there;
+         * after a failed load it calls [onFailedClick], which by default reports [position] too.
+         */
+        fun bind(
+            imageUrl: String,
+            position: Int,
+            onFailedClick: () -> Unit = { clickListener(position) }
+        ) {
             itemView.apply {
-                val imageView = findViewById<ImageView>(R.id.image)
                 val placeHolder = PhotoUtils.createPlaceholderDrawable(context.resources)
-                val progressBar = findViewById<View>(R.id.progress)
 
                 // Holders are reused, so progress, blur and the click listener are reset before
-                // each load.
+                // each load. A load left from an earlier bind is cancelled, as its result would
+                // otherwise still land on this page.
+                Picasso.get().cancelRequest(imageView)
                 progressBar.visibility = View.VISIBLE
                 findViewById<AdultBlurView>(R.id.adultBlurView).visibility = View.GONE
                 imageView.setOnClickListener(null)
                 // A blank or whitespace-only URL gets no click listener, and Picasso is never
                 // called with it.
                 if (imageUrl.trim().isEmpty()) {
-                    imageView.setImageResource(R.drawable.placeholder)
-                    progressBar.visibility = View.GONE
+                    showPlaceholder()
                 } else {
                     // If building the request throws, the error is reported, the placeholder is
                     // shown, the progress bar is hidden and no click listener is set.
                     try {
                         // Picasso's resize throws on negative sizes, which the catch below
-                        // handles; the click listener is set only once the request has been built.
-                        Picasso.get()
+                        // handles; the click listener is set only once the request has been built,
+                        // but before the load starts, so that a failure can replace it.
+                        val request = Picasso.get()
                             .load(imageUrl)
                             .placeholder(placeHolder)
                             .error(placeHolder)
                             .centerCrop()
                             .resize(imageWidth, imageHeight)
-                            .into(imageView, object : Callback {
-                                // Replaces the error drawable with the placeholder resource and
-                                // stops the progress bar.
-                                override fun onError(e: Exception) {
-                                    imageView.setImageResource(R.drawable.placeholder)
-                                    progressBar.visibility = View.GONE
-                                }
-
-                                override fun onSuccess() {
-                                    progressBar.visibility = View.GONE
-                                }
-                            })
                         imageView.setOnClickListener {
                             clickListener(position)
                         }
+                        request.into(imageView, object : Callback {
+                            // Replaces the error drawable with the placeholder resource, stops
+                            // the progress bar and hands further taps to onFailedClick.
+                            override fun onError(e: Exception) {
+                                showPlaceholder(onFailedClick)
+                            }
+
+                            override fun onSuccess() {
+                                progressBar.visibility = View.GONE
+                            }
+                        })
                     } catch (e: Exception) {
                         CrashlyticsUtils.sendNonFatal(bundleOf("image_url" to imageUrl).apply {
                             // Sizes are sent as width:height, e.g. "1080:1440".
                             putString("width_height", "$imageWidth:$imageHeight")
                             putString("message", e.message)
                         }, null, null, null)
-                        imageView.setImageResource(R.drawable.placeholder)
-                        progressBar.visibility = View.GONE
+                        showPlaceholder()
                     }
                 }
             }
         }
+
+        /**
+         * Shows the placeholder without the progress bar. Taps call [onClick], or do nothing when
+         * it is null.
+         */
+        private fun showPlaceholder(onClick: (() -> Unit)? = null) {
+            imageView.setImageResource(R.drawable.placeholder)
+            progressBar.visibility = View.GONE
+            imageView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
     }
 }
